The push-setting screen gives no visual response when the user touches the back control or the vibration and tone row. Both look the same whether or not a finger is on them, so a tap that takes a moment to act looks like a missed tap. The same happens with a keyboard or D-pad, where nothing marks the focused control.

Please make both controls show a subtle highlight while they are pressed or focused, and make both reachable by keyboard on every Android version we support. At rest the screen must look exactly as it does now, and the existing ids must keep working.

Two parts of this screen are built to be tapped: the inner layout with the id `space_push_setting_quit` and the row with the id `space_push_setting_type`. In the present lines each of them is a plain `linearLayout` that sets an id and then goes straight to its children. Neither sets a background, so neither has anything that can change when its pressed or focused state changes. That is the whole cause of the problem.

The framework already does the state tracking. When a clickable view is touched, Android sets its pressed state and asks its background drawable to refresh. What is missing is a drawable that reacts. The label in the row has a fixed `textColor` of `#FF555555`, so it does not react either. I therefore only need to supply a stateful background and can leave touch handling alone.

The activity creates this screen with `SpacePushSettingUi().setContentView(this)`, so the constructor has to keep working without arguments. The click listeners are probably attached there through the ids. Calling `setOnClickListener` makes a view clickable, and that is enough for the pressed state to work. I do not set `isClickable` in the layout, because a control without a listener should not pretend to respond to a tap.

The obvious alternative is to resolve `selectableItemBackground` from the theme. I decide against it because this layout writes its colours as literals, starting with `#F6F6F6` on the outermost layout. A highlight taken from the theme would depend on a style defined elsewhere and could clash with those fixed colours. Building the drawable in code keeps the highlight next to the other colours and needs no new resource file.

The highlight colour is `#1F000000`, a translucent black, and not an opaque grey. A translucent colour darkens whatever lies beneath it, so the same value suits both controls. `parseColor` already receives an eight-digit string for the label colour, so this form is in use. I parse it once at the top of the outer `verticalLayout` and pass the result to both controls.

From Lollipop onwards the natural drawable is `RippleDrawable`. I give it no content layer, so it draws nothing at rest, and I give it a mask that bounds the ripple to the shape of the control. The mask is never drawn itself, so its white colour does not matter as long as it is opaque. This drawable also shows focus by itself, so that branch needs no separate focus handling.

`RippleDrawable` does not exist before API 21, so the older branch uses a `StateListDrawable`. It has one entry for pressed, one for focused and a transparent entry that matches everything else. The order matters because the first matching entry wins, so the empty state set has to come last. Whether the app still supports devices that old has to be checked in the build configuration, but the version check is harmless if it does not.

Take a touch on the row on an older device. Under the present lines the row becomes pressed, has no background to redraw, and looks the same as before. Under the new lines the pressed entry is selected and `#1F000000` is drawn over the white card. Its alpha is 31 out of 255, so white drops from 255 to about 224 per channel, which is roughly `#E0E0E0`. When the finger lifts, the highlight fades out over 150 milliseconds and the transparent entry remains.

The second example is a user who moves to the back control with a D-pad. Before API 26 a click listener does not make a view focusable, so under the present lines the control may be skipped entirely. On newer versions it can take focus, but nothing in this layout marks it. With `isFocusable` set to true it can take focus on every version, and the background then shows the highlight. I leave `isFocusableInTouchMode` alone, so a finger tap does not move focus to the control and leave it highlighted afterwards.

The two controls need different outlines. The row is a plain strip, so its highlight has square corners and a radius of `0f`. The back control is 50dp tall, and a hard-edged block around a small arrow would look crude. A radius of 25dp is half of that height, which turns the highlight into a pill. Because the radius is a parameter, one helper can serve both controls.

Layout must not move. Assigning a background can change a view's padding when the drawable reports padding of its own, but neither the ripple nor the plain shapes used here have any. The controls therefore keep their size, and the arrow keeps its 18dp horizontal margins. At rest the background is either an empty ripple or a transparent shape, so the screen looks the same as now until someone touches or focuses a control.

The row lies inside a scroll view, which raises the question of flicker when the user starts a scroll on it. Android delays the pressed state for children of a scrolling container, so a quick drag normally becomes a scroll before the highlight appears. I need no extra code for that. If the activity assigns its own background to one of these views, that later assignment simply replaces mine.

I put the background and the focus flag into one private extension on `View`, so the two controls cannot drift apart. The choice of drawable sits in a second function and the rounded shape in a third, because both branches need the shape. The comment at the top of the file describes which views carry ids, so it should also say that two of them now have a background that reacts to state.

A test should build the view, find both controls by id, and check that each has a non-null background and is focusable. It should also check that neither is clickable before a listener is attached, because that pins down the decision to leave clicks to the caller. On an API level below 21 it can set the pressed state on each background and confirm that the current drawable differs from the one at rest. The ripple itself is better judged by eye on a device.

@@ -4,10 +4,19 @@
  * scroll view holds one white card with a vibration and tone row, plus an empty vertical
  * container. The views carrying ids (the back area, the row, its value text and the container) are
  * the ones code outside this layout can look up, and the value text and container are left empty
- * here.
+ * here. The back area and the row also get a background that draws nothing at rest and a subtle
+ * highlight while they are pressed or focused. Clicks themselves are left to the code that looks
+ * the views up.
  */
 package com.torlevia.spacin.activities
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,10 +46,18 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+// Translucent, so that it darkens whatever colour lies beneath the control.
+private const val HIGHLIGHT_COLOR = "#1F000000"
+
+// How long the highlight takes to fade out where ripples are not available.
+private const val HIGHLIGHT_FADE_MILLIS = 150
+
 class SpacePushSettingUi : AnkoComponent<AppCompatActivity> {
     override fun createView(ui: AnkoContext<AppCompatActivity>): View = with(ui) {
         verticalLayout {
             backgroundColor = parseColor("#F6F6F6")
+            // Shared by every control on this screen that can be tapped.
+            val highlightColor = parseColor(HIGHLIGHT_COLOR)
 
             // title bar
             relativeLayout {
@@ -52,6 +69,8 @@
                         // The tap area is this inner layout, 50dp tall and as wide as the arrow
                         // plus 18dp of margin on each side.
                         id = R.id.space_push_setting_quit
+                        // Half of the 50dp height, which gives the highlight the shape of a pill.
+                        showTouchFeedback(highlightColor, dip(25).toFloat())
                         imageView(R.drawable.ic_back_arrow).lparams(wrapContent, wrapContent) {
                             gravity = Gravity.CENTER
                             horizontalMargin = dip(18)
@@ -100,6 +119,8 @@
                         // by the value text and a 7 by 12dp arrow.
                         linearLayout {
                             id = R.id.space_push_setting_type
+                            // Square corners, so the highlight fills the whole row.
+                            showTouchFeedback(highlightColor, 0f)
                             textView {
                                 text = ui.ctx.getString(R.string.settings_push_vibration_tone)
                                 textSize = 16f
@@ -148,4 +169,41 @@
 
         }
     }
+
+    /**
+     * Highlights this view while it is pressed or focused, and lets a keyboard or D-pad reach it.
+     * The view is not made clickable here; that happens when a click listener is attached.
+     */
+    private fun View.showTouchFeedback(color: Int, radius: Float) {
+        background = touchFeedback(color, radius)
+        // Before API 26 a click listener alone does not make a view focusable. Focus in touch
+        // mode stays off, so a tap does not leave the highlight behind.
+        isFocusable = true
+    }
+
+    /**
+     * Returns a background that draws nothing at rest and [color] while pressed or focused,
+     * bounded by a rectangle whose corners are rounded by [radius] pixels.
+     */
+    private fun touchFeedback(color: Int, radius: Float): Drawable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mask only bounds the ripple and is never drawn, so any opaque colour will do.
+            val mask = roundedShape(Color.WHITE, radius)
+            return RippleDrawable(ColorStateList.valueOf(color), null, mask)
+        }
+        return StateListDrawable().apply {
+            setExitFadeDuration(HIGHLIGHT_FADE_MILLIS)
+            // The first matching entry wins, so the one that matches every state comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), roundedShape(color, radius))
+            addState(intArrayOf(android.R.attr.state_focused), roundedShape(color, radius))
+            addState(intArrayOf(), roundedShape(Color.TRANSPARENT, radius))
+        }
+    }
+
+    private fun roundedShape(color: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radius
+        }
+    }
 }
